The distance demo draws five pairs of circles and ellipses, each joined by a segment in its own color. Some segments are the shortest distance between the two shapes and some the longest, but the only text is one general title at the bottom. Nothing in the picture says which pair shows which measure, so a viewer cannot check the result against the shapes. Each pair should get a short caption in the same color as its segment, saying whether it shows the minimal or maximal distance and between which kinds of shapes. Point markers and the closing title should look as they do now.

Today bcadmain draws five pairs. Two of them use PGeometry.MinDistance: the two circles, and the two ellipses in the fourth block. Three use PGeometry.MaxDistance: the nested circles, the circle with the ellipse, and the last two ellipses. Each block joins b1 and b2 with a PLine whose color is set by a bare literal (1, 2, 3, 4, 15), then draws the two points. The only text is the last block, which sets the context color to 0 and writes "Finding maximal and minimal distance between objects" at (20, 350).

So the picture has a legend by color but no key. The class comment says the color marks each pair, yet the only way to learn that color 2 means "longest distance, circle inside circle" is to read the source. That matters here because the second pair is the least intuitive case. The inner circle lies inside the outer one, and the comment above the call works out a longest distance of about 148.3. Someone looking at a long segment crossing a circle cannot tell whether it is right without knowing it is meant to be a maximum.

I want each pair to carry a caption in its segment's color that names the measure and the shape kinds. Examples are "minimal distance: circle - circle" and "maximal distance: circle inside circle". Nothing about the geometry calls changes. The fix is presentation only, and it stays inside this demo's job of showing what MinDistance and MaxDistance return.

The existing text block shows how text is made. It fills a double[3] with x and y, calls bCAD.setColor, then calls bCAD.createText2D. Repeating those five or six lines in every block would be noisy, so I'll pull them into one private static helper in the class. It takes the context pointer, a position, a color and the string. The last block can use it too, which keeps the title exactly as it is: same position, color 0, same string.

There is one real trap. bCAD.setColor changes the context color, not an object's own color. The shapes and segments all call their own SetColor, so they are unaffected. The points are drawn with b1.Draw and b2.Draw without any SetColor. They probably take the context color, and today that color is always 0, because the top of the method sets (int)(c++ % 4) with c starting at 0.0f. If a caption in color 1 left the context at 1, every point in the later blocks would change color. So the helper sets the context color back to 0 after writing its text. For the title, which is already color 0, the result is identical. I note in the helper's comment why it does this.

I also want the caption color and the segment color to stay in step. If someone later recolors a segment, the caption should follow without a second literal to hunt down. So each block gets a local int pairColor. It feeds both d.SetColor and the caption call, and the values stay 1, 2, 3, 4 and 15 as now. The blocks are separate scopes, so the same local name in each block is fine.

The captions need positions clear of the shapes. I work these out from the centers and radii the blocks pass in. The PEllipse arguments are probably center, two semi-axes and rotation, and no ellipse reaches farther from its center than its larger semi-axis.
- Pair one: the circles at (50,50) radius 50 and (160,80) radius 40 span y from 0 to 120, so the caption goes at (20, 135).
- Pair two: the circle at (300,80) radius 80 spans y 0 to 160, so its caption goes at (230, 175).
- Pair three: the circle at (60,220) radius 50 and the ellipse at (180,210) with larger semi-axis 60 both reach at most y 270, so its caption goes at (20, 290).
- Pair four: the first ellipse, at (300,240) turned by π/2 with semi-axes 60 and 40, spans y 180 to 300, so its caption goes at (260, 315). That stays above the title row at 350.
- Pair five: the upper ellipse at (450,50), unrotated with semi-axes 60 and 40, spans x 390 to 510 and y 10 to 90, so its caption goes at (390, 105), just past it.

Text extents depend on the font, so I keep the strings short.

I considered printing the computed length in each caption instead of a fixed phrase. That would need the coordinates out of b1 and b2. This class only ever passes PVector objects to PGeometry, to PLine and to Draw and never reads their parts, so I won't lean on accessors I can't confirm. The measure and the shape kinds are exactly what the pairs are missing today. The existing comments already give the expected values for the circle pairs, about 24.0 and about 148.3, for anyone checking by hand.

Example one, the first pair. Today it draws the two circles in color 0, a segment in color 1 along the line of centers, and two points, with no text. Afterwards it draws the same shapes, the same segment in color 1 (now through pairColor) and the same points. It then adds "minimal distance: circle - circle" in color 1 at (20, 135) and leaves the context color at 0. The points in pair two are therefore still drawn under color 0.

Example two, the final title. Today it makes a double[3] with 20 and 350, sets color 0 and writes the string. Afterwards the helper builds the same array, sets color 0, writes the same string and sets color 0 again, which changes nothing visible. The stray closing-brace layout at the end of the method stays as it is.

For callers, the demo entry point is unchanged: getVersion, bcadmain and the class name all stay. The test harness runs the demo by name and collects wires. Shapes, segments and points are produced in the same order as before, and the only additions are five text entities. A test should pin down six texts in total, the five captions plus the unchanged title. It should check that each caption's color equals its segment's color, and that the point markers keep color 0 across all blocks, which is the part the color reset protects. The class comment now says only that a caption is added, so I update it to describe the per-pair captions next to the title.

@@ -2,7 +2,8 @@
  * Draws pairs of circles and ellipses and asks PGeometry.MinDistance or MaxDistance for two
  * points, one on each object, that give the shortest or longest distance between them. The points
  * come back through b1 and b2. They are drawn together with the segment joining them, in a color
- * that marks each pair, and a caption is added.
+ * that marks each pair. Each pair gets a caption in that same color naming the measure shown
+ * (minimal or maximal distance) and the kinds of shapes, and a title is added below all pairs.
  */
 public class TestPerp1 extends bCAD {
 	public long getVersion() {
@@ -28,11 +29,13 @@
 			// The centers are √13000 ≈ 114.0 apart, so the shortest gap between these circles is
 			// 114.0 - 50 - 40 ≈ 24.0, along the line of centers.
 			PGeometry.MinDistance(c1, c2, b1, b2);
+			int pairColor = 1;
 			PLine d = new PLine(b1, b2);
-			d.SetColor(1);
+			d.SetColor(pairColor);
 			d.Draw(ContextPtr);
 			b1.Draw(ContextPtr);
 			b2.Draw(ContextPtr);
+			drawCaption(ContextPtr, 20, 135, pairColor, "minimal distance: circle - circle");
 		}
 		{
 			PCircle c1 = new PCircle(300,80,80);
@@ -48,11 +51,13 @@
 			// c2 lies inside c1 (28.3 + 40 < 80), and the longest distance between their points is
 			// 28.3 + 80 + 40 ≈ 148.3.
 			PGeometry.MaxDistance(c1, c2, b1, b2);
+			int pairColor = 2;
 			PLine d = new PLine(b1, b2);
-			d.SetColor(2);
+			d.SetColor(pairColor);
 			d.Draw(ContextPtr);
 			b1.Draw(ContextPtr);
 			b2.Draw(ContextPtr);
+			drawCaption(ContextPtr, 230, 175, pairColor, "maximal distance: circle inside circle");
 		}
 		{
 			PCircle c1 = new PCircle(60,220,50);
@@ -66,11 +71,13 @@
 			PVector b1 = new PVector();
 			PVector b2 = new PVector();
 			PGeometry.MaxDistance(c1, e, b1, b2);
+			int pairColor = 3;
 			PLine d = new PLine(b1, b2);
-			d.SetColor(3);
+			d.SetColor(pairColor);
 			d.Draw(ContextPtr);
 			b1.Draw(ContextPtr);
 			b2.Draw(ContextPtr);
+			drawCaption(ContextPtr, 20, 290, pairColor, "maximal distance: circle - ellipse");
 		}
 		{
 			PEllipse e1 = new PEllipse(300, 240, 60, 40, Math.PI/2);
@@ -86,11 +93,13 @@
 			// b1 and b2 are created empty just before each call and read right after it, so every
 			// block gets fresh endpoints.
 			PGeometry.MinDistance(e1, e2, b1, b2);
+			int pairColor = 4;
 			PLine d = new PLine(b1, b2);
-			d.SetColor(4);
+			d.SetColor(pairColor);
 			d.Draw(ContextPtr);
 			b1.Draw(ContextPtr);
 			b2.Draw(ContextPtr);
+			drawCaption(ContextPtr, 260, 315, pairColor, "minimal distance: ellipse - ellipse");
 		}
 		{
 			PEllipse e1 = new PEllipse(450, 50, 60, 40, 0);
@@ -104,20 +113,31 @@
 			PVector b1 = new PVector();
 			PVector b2 = new PVector();
 			PGeometry.MaxDistance(e1, e2, b1, b2);
+			int pairColor = 15;
 			PLine d = new PLine(b1, b2);
-			d.SetColor(15);
+			d.SetColor(pairColor);
 			d.Draw(ContextPtr);
 			b1.Draw(ContextPtr);
 			b2.Draw(ContextPtr);
+			drawCaption(ContextPtr, 390, 105, pairColor, "maximal distance: ellipse - ellipse");
 		}
 		{
 			// + text
-			double t[] = new double[3];
-			t[0] = 20;
-			t[1] = 350;
-			bCAD.setColor(ContextPtr, 0);
-			bCAD.createText2D(ContextPtr, t,
-					  "Finding maximal and minimal distance between objects");
+			drawCaption(ContextPtr, 20, 350, 0,
+				    "Finding maximal and minimal distance between objects");
 			}
 		}
+
+	/**
+	 * Writes text at (x, y) in the given color, then sets the context color back to 0, the color
+	 * chosen at the top of bcadmain, so points drawn after a caption keep their usual color.
+	 */
+	private static void drawCaption(long ContextPtr, double x, double y, int color, String text) {
+		double t[] = new double[3];
+		t[0] = x;
+		t[1] = y;
+		bCAD.setColor(ContextPtr, color);
+		bCAD.createText2D(ContextPtr, t, text);
+		bCAD.setColor(ContextPtr, 0);
+	}
 }
